In the hot-match list adapter, a match kind's layouts are registered in one place, but how its rows get filled is decided somewhere else. That second place is a chain of type checks repeating the same test for every kind. If someone adds a kind and forgets the chain, the row appears with its layout but stays blank, and nothing reports it.

Please make each match kind declare its type id, its layouts and how its rows are filled together, including the special partial refresh of type 11. What every existing row shows must not change, and type 10 stays unfilled.

The adapter has to know two things about every match kind: which layouts to inflate for its type ids, and which handler fills a row of that type. Today the first is settled in the constructor, where each handler's getItemTypes() goes to addItemTypes. The second is settled in refreshData, an if/else chain that compares item.getItemType() with 1, 11, 2, 5 and 3 in that order. Nothing ties the two together.

The cost shows when a kind is added. Someone creates a handler, registers its item types, and gets a list that inflates properly. If they don't also add a branch to refreshData, the item falls off the end of the chain and the row keeps whatever its layout contains. There is no exception and no default branch, so the omission looks like a data problem rather than a wiring one.

The chain is also noisy. Every branch repeats the same instanceof HotMatchScoreBean test and the same cast, and all but one make the same call with the same three arguments. The one real difference, type 11 calling refreshItemData when isConvert is false, is buried in the middle as a nested if. A reader has to go through every branch to be sure only one of them cares about isConvert.

I want the constructor to be the single place where a kind is described. Each kind gives its type id, its item types and the way to fill a row. refreshData then becomes a lookup by type id followed by one instanceof test and one call. For lookup I use SparseArray, since the keys are small ints and this is Android code anyway. It avoids boxing the type on every bind.

The obvious alternative is to store the handlers themselves in the table under HotMatchDataHandler, the type that already owns ItemType. That relies on handlerItemData being declared there with a common signature, which still has to be checked. It also wouldn't cover type 11, because refreshItemData is only called on footballAniHandler. A small private interface with a single bind method sidesteps both points: each handler's existing method is passed as a method reference, and the handlers stay untouched.

I also considered deriving the binding from the ItemType entries, so that every id a handler registers is automatically bound to it. It is tempting, but it could change behaviour. A handler may well register ids that the chain doesn't fill today, and those rows would suddenly start binding. Passing the type id explicitly keeps the set of filled types at exactly 1, 11, 2, 5 and 3, and the id still sits on the same line as the layouts it belongs to.

For the full versus partial split I keep two tables, one for full binds and one for payload binds. Registering a kind puts the same binder in both, which matches how types 1, 2, 5 and 3 behave now: they call handlerItemData whatever isConvert says. Type 11 then replaces its payload entry with refreshItemData on the very next line. The exception is stated once, beside the kind it concerns, and the override has to come after the registration because the registration writes both tables.

Take a HotMatchScoreBean of type 5 arriving with isConvert false. Under the present chain it fails the tests for 1, 11 and 2, matches the fourth, and reaches tennisHandler.handlerItemData. With the tables, payloadBinders holds the tennis binder under 5, so the same method gets the same helper, item and position. For type 11 with isConvert true, the chain calls footballAniHandler.handlerItemData and fullBinders yields that method too. With isConvert false, both call refreshItemData.

The cases that do nothing today must go on doing nothing. An item of type 10 matches no branch now; afterwards neither table has an entry for 10, the lookup returns null and the row is left alone. An item of type 1 that isn't a HotMatchScoreBean fails the second half of the condition now, and it will find a binder but fail the instanceof test before any cast. I keep both conditions together in one if so this is easy to see.

Registration order stays football animation, football, basketball, tennis, baseball, so if two handlers ever declared the same layout id, the calls would still reach the base adapter in the same sequence. addItemTypes keeps tolerating a null list, and since the binder is stored separately, a kind whose item types are null is still matched by its id, as in the chain. The tables are initialised where they are declared, which runs before the constructor body fills them, and each handler exists before a reference to its method is taken.

Nothing changes for users of the class. HotSearchResultFragment builds the adapter with a context and a list, and both the constructor and the signature of refreshData stay as they are. A few comments do need attention: the one on type 10 speaks of a missing branch in refreshData, which will no longer have branches, and the descriptions of refreshData should talk about registered binders. Method references need Java 8 source level, which the module probably has already, but it is worth confirming in the build configuration.

A test should pin down the mapping rather than the tables. For each of 1, 2, 3 and 5, a full bind and a payload bind should both reach handlerItemData on the matching handler, and for type 11 they should reach handlerItemData and refreshItemData respectively. A type 10 item and a type 1 item that isn't a HotMatchScoreBean should reach no handler in either mode. Because the handlers are created inside the constructor, such a test probably has to check the bound views rather than mocks, which makes type 11 the case most worth covering.

@@ -2,11 +2,13 @@
  * A multi-type RecyclerView adapter for the hot-match list. The constructor creates one data
  * handler per match kind and registers each handler's view types and layouts, plus type 10 for
  * view_include_time. Both full binds (convert) and payload binds go through refreshData, which
- * picks the handler by item type. Only type 11 uses a separate partial refresh path.
+ * looks up the binder registered for the item type. Only type 11 registers a separate binder for
+ * partial refreshes.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.hotmatch;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ScoreHotMatchAdapter extends BaseMultiItemQuickAdapter<ItemTypeProvider2, BaseViewHolder> {
+    /** Fills one match row. It is only called for rows whose type id it was registered under. */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, HotMatchScoreBean item, int position);
+    }
+
     /**
      * This is the same list reference handed to the base adapter. The payload path reads rows from
      * it by position, so it must stay in step with what the adapter shows.
@@ -29,6 +36,12 @@
     private HotMatchDataBasketballHandler basketballHandler;
     private HotMatchDataTennisHandler tennisHandler;
     private HotMatchDataBaseballHandler baseballHandler;
+    /**
+     * Binders by item type id, for full binds and for payload binds. A type id that is missing
+     * here is never filled by this adapter.
+     */
+    private final SparseArray<RowBinder> fullBinders = new SparseArray<>();
+    private final SparseArray<RowBinder> payloadBinders = new SparseArray<>();
 
     public ScoreHotMatchAdapter(Context context, List<ItemTypeProvider2> data) {
         super(data);
@@ -42,16 +55,27 @@
 
         // View types are registered here, before any binding, so the base adapter can inflate the
         // layout for each type id.
-        addItemTypes(footballAniHandler.getItemTypes());
-        addItemTypes(footballHandler.getItemTypes());
-        addItemTypes(basketballHandler.getItemTypes());
-        addItemTypes(tennisHandler.getItemTypes());
-        addItemTypes(baseballHandler.getItemTypes());
+        addMatchKind(11, footballAniHandler.getItemTypes(), footballAniHandler::handlerItemData);
+        payloadBinders.put(11, footballAniHandler::refreshItemData);
+        addMatchKind(1, footballHandler.getItemTypes(), footballHandler::handlerItemData);
+        addMatchKind(2, basketballHandler.getItemTypes(), basketballHandler::handlerItemData);
+        addMatchKind(5, tennisHandler.getItemTypes(), tennisHandler::handlerItemData);
+        addMatchKind(3, baseballHandler.getItemTypes(), baseballHandler::handlerItemData);
 
-        // Type 10 has no branch in refreshData, so its layout is inflated but nothing in this
+        // Type 10 is registered without a binder, so its layout is inflated but nothing in this
         // adapter fills it.
         addItemType(10, R.layout.view_include_time);
 
+    }
+
+    /**
+     * Registers a match kind: its layouts, and how rows with the given type id are filled. Payload
+     * binds use the same binder unless payloadBinders is given another one afterwards.
+     */
+    private void addMatchKind(int type, List<HotMatchDataHandler.ItemType> itemTypes, RowBinder binder) {
+        addItemTypes(itemTypes);
+        fullBinders.put(type, binder);
+        payloadBinders.put(type, binder);
     }
 
     private void addItemTypes(List<HotMatchDataHandler.ItemType> list) {
@@ -63,25 +87,15 @@
         }
     }
     /**
-     * A row is bound only when its type id matches and it is a HotMatchScoreBean; anything else is
-     * left untouched. isConvert is true only on a full bind. It changes behaviour only for type
-     * 11, which then uses handlerItemData instead of refreshItemData.
+     * A row is bound only when a binder is registered for its type id and it is a
+     * HotMatchScoreBean; anything else is left untouched. isConvert is true only on a full bind
+     * and selects which of the two binder tables is used.
      */
     private void refreshData(BaseViewHolder helper, ItemTypeProvider2 item, int position, boolean isConvert){
-        if (item.getItemType() == 1 && item instanceof HotMatchScoreBean) {
-            footballHandler.handlerItemData(helper, (HotMatchScoreBean) item,position);
-        } else if (item.getItemType() == 11 && item instanceof HotMatchScoreBean) {
-            if(isConvert){
-                footballAniHandler.handlerItemData(helper, (HotMatchScoreBean) item,position);
-            }else{
-                footballAniHandler.refreshItemData(helper, (HotMatchScoreBean) item,position);
-            }
-        } else if (item.getItemType() == 2 && item instanceof HotMatchScoreBean) {
-            basketballHandler.handlerItemData(helper, (HotMatchScoreBean) item,position);
-        } else if (item.getItemType() == 5 && item instanceof HotMatchScoreBean) {
-            tennisHandler.handlerItemData(helper, (HotMatchScoreBean) item,position);
-        } else if (item.getItemType() == 3 && item instanceof HotMatchScoreBean) {
-            baseballHandler.handlerItemData(helper, (HotMatchScoreBean) item,position);
+        SparseArray<RowBinder> binders = isConvert ? fullBinders : payloadBinders;
+        RowBinder binder = binders.get(item.getItemType());
+        if (binder != null && item instanceof HotMatchScoreBean) {
+            binder.bind(helper, (HotMatchScoreBean) item,position);
         }
     }
 
